The play tests can pass for the wrong reasons. The resume check never shows that the touch before quitting altered the engine, so a play that merely starts over could look like a resume. Nothing covers a start without loadState, or which of two saved quits comes back. The library side never shows that lastPlayedAt is empty before the result arrives, or that it stays empty after a failed load. Please tighten the existing cases and cover the missing ones, keeping every current check, so that a regression in saving, resuming or recording actually fails the tests.

The resume case is the one that worries me most. It plays a game, touches "△", reads the engine's bytes into `left`, quits, plays again and asserts that the new engine's bytes equal `left`. That is only evidence of a resume if `left` differs from what a fresh start produces, and nothing in the case establishes that.

Suppose the engine starts with some bytes A, and the "△" touch never reaches it. Today `left` is A, the second play starts from scratch with A, and `assertArrayEquals` passes although nothing was saved or loaded. With the state also read before the touch, the comparison is A against A and the case fails at that point. If the touch works, the state goes from A to some B, `left` is B, and a second play that starts over with A fails the final assertion as it should.

The tapped-game case already has the right idea for its own touch. It reads the state, touches "✕" and asserts with `contentEquals` that the bytes changed. So I don't need a new technique, only that same check wherever a test touches a button. I move it into one private function, `touchAndSerialize`, which returns the state after the touch. The resume case can then take `left` straight from it.

Two behaviours of saved states have no case here at all. One is a start with `loadState = false`. Every play in the resume case passes true, so a loader that ignored the flag and always resumed would go unnoticed. The new case plays, touches, quits, then plays again without the flag, and demands that the engine's state is not the one left behind.

I considered a stricter form for that case: reading the state at the very first start and requiring the restart to equal it byte for byte. I decide against it because quitting also writes save RAM, which a later start probably reads even when it ignores the saved state. An exact match would then depend on whether the engine's serialized bytes include that memory. Requiring a difference from the left state pins the meaning of the flag without that assumption.

The other behaviour is which quit wins when there are several. A save that is only written when none exists would pass the present resume case, since that case quits exactly once. The new case quits after "△", resumes, touches "✕", quits again, and expects a third play to equal the later state.

For that to mean anything the two states have to differ. If both were B, a third play that restored the first quit would still match. So the case asserts directly that `earlier` and `later` are not equal before it looks at the third play. The touch function already proves that the second touch changed the second play's state, but that play's starting state is only `earlier` if the resume worked, so the direct comparison is worth its line.

On the library side, the tapped-game case ends by handing the result back and polling until `lastPlayedAt` is not null. If the stored row already carried a time, or if something recorded the play at launch rather than at its end, that poll would succeed at once. Reading the value just before `receiveResult` and asserting that it is null makes the later wait show a transition: null before, set after. The comment there already says that handing the result back is what lets the library set the field, so the assertion states what the test believes.

The failed load needs the opposite check. After the game screen ends with `RESULT_ERROR`, the case verifies the dialog and its message but says nothing about the record. A library that stamped `lastPlayedAt` on any result would pass. I assert that the field is still null once the message has been checked.

Timing limits that last assertion. Recording happens off the main thread, so a wrong write could in principle land after the read. Waiting for the dialog first at least means the library has handled the error result, and I prefer that to a fixed sleep, which would slow the suite and still prove nothing absolutely. The read also uses `!!` on the selected row, so it assumes that the row survives the deletion of the file. That is probably so, because nothing in this case asks for a library scan, but it is worth checking when the case first runs.

The same case has a comment saying that the dialog appears only after the library gets the error result, yet it never looks beforehand. I add a check that no dialog is showing right before the result is handed over. I phrase it through `isShowing` rather than requiring that no dialog ever existed, because a dialog that was shown and closed earlier would do no harm to what follows.

Both library cases repeat the same block: a nullable `started`, a wait that fills it from `nextStartedActivityForResult`, and then `started!!` at every use. While I am in those lines I give the wait one home, `awaitStart`, which returns a non-null value. The assertions on the component name and on `REQUEST_PLAY_GAME` keep their expected values and simply lose the `!!`. The database read likewise becomes a small `lastPlayedAt` function, since three assertions and waits now need it.

I leave the construction of the activities in the tests. Each builds `GameActivity` from the started intent in a single line, and hiding that would save little and make the path from library to game harder to follow. The wait for the progress view to go away also remains in the tapped-game case, because touching a button before the game runs would make the state comparison unreliable.

The description at the top says the file covers three paths, which stops being true, so it has to describe the new cases too. No production code is involved and no existing check goes away: the "✕" comparison moves into the shared function, and the others stay where they are. What the tests pin down afterwards is that a touch changes the state, that the latest quit is what `loadState` restores and only when it is asked for, and that a play is recorded when its successful result arrives and not otherwise.

@@ -1,8 +1,10 @@
 /*
- * Covers three paths from the library to the game. A tap starts the game only when no library work
- * is pending; the game takes touches, and its result is recorded in the library. A quit saves the
- * state, which the next start with loadState resumes. A deleted game file ends the game screen
- * with RESULT_ERROR, and the library shows the load error in a dialog.
+ * Covers the paths from the library to the game and back. A tap starts the game only when no
+ * library work is pending; the game takes touches, and the library records the play once it gets
+ * the result, not before. A quit saves the state, replacing that of an earlier quit; the next
+ * start with loadState resumes it, and a start without loadState does not. A deleted game file
+ * ends the game screen with RESULT_ERROR; the library then shows the load error in a dialog and
+ * records no play.
  */
 package com.jalvazo.studio.controller.ppsspp.shared.game
 
@@ -85,23 +87,15 @@
         workManager.cancelUniqueWork(pending)
         waitUntil { !library.isBusy() }
         tap(grid.getChildAt(0))
-        var started: ShadowActivity.IntentForResult? = null
-        waitUntil {
-            started = shadowOf(library).nextStartedActivityForResult
-            started != null
-        }
-        assertEquals(GameActivity::class.java.name, started!!.intent.component!!.className)
+        val started = awaitStart(library)
+        assertEquals(GameActivity::class.java.name, started.intent.component!!.className)
         // The game is started for a result, with the request code the library later checks.
-        assertEquals(BaseGameActivity.REQUEST_PLAY_GAME, started!!.requestCode)
+        assertEquals(BaseGameActivity.REQUEST_PLAY_GAME, started.requestCode)
 
         // The game runs, taking touch input, until quit from the game menu.
-        val screen = Robolectric.buildActivity(GameActivity::class.java, started!!.intent).setup().get()
+        val screen = Robolectric.buildActivity(GameActivity::class.java, started.intent).setup().get()
         waitUntil { screen.retroGameView != null && !screen.findViewById<View>(R.id.progress).isShown }
-        val engine = screen.retroGameView!!
-        val before = engine.serializeState()
-        touchButton(screen, "✕")
-        // Changed engine bytes show the touch reached the engine.
-        assertFalse(before.contentEquals(engine.serializeState()))
+        touchAndSerialize(screen, "✕")
 
         quitGame(screen)
         val result = shadowOf(screen).resultIntent
@@ -112,10 +106,12 @@
         // Patapon.iso.
         assertTrue(File(DirectoriesManager(app).savesDirectory, "Patapon.srm").isFile)
 
+        // Until the library gets the result, the game does not count as played.
+        assertNull(lastPlayedAt(game))
         // Handing the result back lets the library set lastPlayedAt. That happens off the main
         // thread, so the test polls the database.
-        shadowOf(library).receiveResult(started!!.intent, shadowOf(screen).resultCode, result)
-        waitUntil { withDatabase { gameDao().selectByFileUri(game.fileUri)!!.lastPlayedAt } != null }
+        shadowOf(library).receiveResult(started.intent, shadowOf(screen).resultCode, result)
+        waitUntil { lastPlayedAt(game) != null }
     }
 
     @Test
@@ -123,11 +119,40 @@
         val game = installGame()
         // Both plays pass loadState, so the second start loads what the first quit saved.
         val first = playGame(game, loadState = true)
-        touchButton(first, "△")
-        val left = first.retroGameView!!.serializeState()
+        // The touch moves the engine off its starting state, so that starting over cannot pass
+        // for resuming.
+        val left = touchAndSerialize(first, "△")
         quitGame(first)
 
         assertArrayEquals(left, playGame(game, loadState = true).retroGameView!!.serializeState())
+    }
+
+    @Test
+    fun aPlayWithoutLoadStateDoesNotResume() {
+        val game = installGame()
+        val first = playGame(game, loadState = true)
+        val left = touchAndSerialize(first, "△")
+        quitGame(first)
+
+        // The first quit saved a state, but this start does not ask for it.
+        val restarted = playGame(game, loadState = false).retroGameView!!.serializeState()
+        assertFalse(left.contentEquals(restarted))
+    }
+
+    @Test
+    fun theLatestQuitIsTheOneResumed() {
+        val game = installGame()
+        val first = playGame(game, loadState = true)
+        val earlier = touchAndSerialize(first, "△")
+        quitGame(first)
+
+        val second = playGame(game, loadState = true)
+        val later = touchAndSerialize(second, "✕")
+        quitGame(second)
+        // The two saved states must differ, or the third play could not tell them apart.
+        assertFalse(earlier.contentEquals(later))
+
+        assertArrayEquals(later, playGame(game, loadState = true).retroGameView!!.serializeState())
     }
 
     @Test
@@ -138,24 +163,46 @@
         val library = Robolectric.buildActivity(GamePageActivity::class.java).setup().get()
         // Starting through gameInteractor needs no grid layout or tap.
         library.gameInteractor.onGamePlay(game)
-        var started: ShadowActivity.IntentForResult? = null
-        waitUntil {
-            started = shadowOf(library).nextStartedActivityForResult
-            started != null
-        }
-
-        val screen = Robolectric.buildActivity(GameActivity::class.java, started!!.intent).setup().get()
+        val started = awaitStart(library)
+
+        val screen = Robolectric.buildActivity(GameActivity::class.java, started.intent).setup().get()
         // The screen finishes on its own, with RESULT_ERROR.
         waitUntil { screen.isFinishing }
         assertEquals(BaseGameActivity.RESULT_ERROR, shadowOf(screen).resultCode)
-        shadowOf(library).receiveResult(started!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        shadowOf(library).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The dialog appears only after the library gets the error result.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(
             app.getString(R.string.game_loader_error_load_game),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString(),
         )
-    }
+        // A game that never ran is not recorded as played.
+        assertNull(lastPlayedAt(game))
+    }
+
+    private fun awaitStart(library: GamePageActivity): ShadowActivity.IntentForResult {
+        // Reading the next started intent also consumes it, so the one found is kept.
+        var started: ShadowActivity.IntentForResult? = null
+        waitUntil {
+            started = shadowOf(library).nextStartedActivityForResult
+            started != null
+        }
+        return started!!
+    }
+
+    private fun touchAndSerialize(screen: GameActivity, label: String): ByteArray {
+        val engine = screen.retroGameView!!
+        val before = engine.serializeState()
+        touchButton(screen, label)
+        val after = engine.serializeState()
+        // Changed engine bytes show the touch reached the engine.
+        assertFalse(before.contentEquals(after))
+        return after
+    }
+
+    private fun lastPlayedAt(game: Game) =
+        withDatabase { gameDao().selectByFileUri(game.fileUri)!!.lastPlayedAt }
 
     private fun tap(view: View) {
         // onSingleClick ignores taps within 600 ms of the last.
